On the rating screen the smiley is meant to show the rating the seek bar currently points at, but it is only brought into line once the bar's position changes. When the screen opens, the face is whatever the layout happens to supply, so someone who agrees with the starting position and submits straight away may have been looking at a different face. The smiley should match the bar's position from the moment the screen appears, including when it is rebuilt. Which face belongs to which position, and how the face follows a drag, should stay as they are.

The screen makes one promise: the face tells the user which rating the seek bar stands for. In the present code the only place that gives ratingImage a smiley is onProgressChanged, inside the listener attached to ratingBar. A seek bar calls that method when its position changes, not when a listener is attached. Between onCreateView and the first movement, nothing in this class relates the picture to the bar, and the comment on ratingImage half admits it by saying the image is right "once the bar has moved".

The opening face therefore comes from the layout, probably as a background declared there. It may happen to agree with the starting position, but then two separate files have to be kept in step by hand, and nothing here notices when they drift apart. The wrong case is the quiet one: a user who is content with the starting position has no reason to touch the bar, so the correction never comes. SubmitRatingClickListener works from the seek bar, not from the picture, so the face is purely what the user believes they are choosing, and it ought to be truthful before any drag.

Take a bar that starts at 0. Today no smiley is chosen in code on opening, so the layout's picture stays. If the user drags to 1 and back to 0, the listener runs and puts rating_smiley_worst there. The same position can thus show two different faces depending on whether the bar has been moved, which is the clearest sign that this is a bug and not a deliberate neutral opening. With the change, opening at 0 shows rating_smiley_worst at once, and returning to 0 later shows the same.

The call to setMax(4) adds a smaller variant. If the layout started the bar above 4, the seek bar would clamp itself to 4 during that call, before the listener is attached, so no callback would reach us and the image would stay untouched. Reading the position after setMax gives 4 and therefore rating_smiley_love. The first read has to come after the maximum is set, and placing it after the listener registration satisfies that.

For the fix I want one mapping from position to smiley, used both by the listener and by the opening step. The switch currently sits inside the anonymous listener, where onCreateView cannot reach it without calling the callback by hand. I move it into a private method, showRating, that takes a position and updates ratingImage. The listener passes on its progress argument and onCreateView passes ratingBar.getProgress() once the bar is set up. A drag to 3 gives rating_smiley_good before and after, because the five pairs are carried over unchanged.

I considered two shorter routes. Setting a fixed face in onCreateView would fix today's layout at best and break again as soon as the starting position changes. Forcing the callback by nudging the bar to another position and back would work without a new method, but it depends on a side effect and obscures the intent. Correcting only the layout has the first weakness too: the agreement would still be a matter of care and not something the code guarantees.

The context used to load the drawable deserves attention, because the mapping now also runs while the view is still being built. The listener asks getHostActivity(), which at present is only needed later, when the bar moves. That method probably works during onCreateView as well, but I would have to check how early it is ready. ratingImage.getContext() avoids the question: the image has just been inflated, so it always has a context. Both refer to the same app's resources, so the same drawables should load.

Rebuilding the screen needs no separate handling. When the saved view state is put back after onCreateView, a restored position that differs from the starting one is a change, so the listener fires and the face follows. When the restored position equals the starting one there is no callback, and that is exactly the case the opening call now covers. A position outside 0 to 4 matches no case today and leaves the picture alone; I keep that with a default branch that returns early.

Several comments need to move with the code. The one above setMax speaks of the switch below, which will live in showRating; the one on ratingImage says only the listener changes it; and the file header describes the listener as swapping the image itself. Callers are unaffected: AccountFragment still creates the fragment with no arguments, and the only visible difference is the opening face.

A test should open the screen without touching the bar and check that the background is the smiley for the bar's own position, ideally with more than one starting position so that a lucky layout default cannot pass. It should then step through 0 to 4 and check each face, to pin the mapping across the move. A last case should recreate the screen twice, once at the starting position and once at another, since those two reach the right face by different paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating screen: a five-step seek bar whose position picks one of five smiley images,
  * plus submit, share and no-thanks controls, each handled by its own listener class. The seek bar
- * listener and the no-thanks path both call back into this fragment, the first to swap ratingImage
- * and the second through reloadView.
+ * listener and the no-thanks path both call back into this fragment, the first through showRating
+ * and the second through reloadView. showRating also runs once while the view is built, so the
+ * smiley matches the bar from the start.
  */
 package com.veltelix.turnkeyagent;
 
@@ -19,8 +20,9 @@
 
 public final class LeaveRatingFragment extends BaseFragment {
     /**
-     * Set in onCreateView and then changed only by the seek bar listener, so it shows the latest
-     * position once the bar has moved.
+     * Looked up in onCreateView. Its smiley is changed only by showRating, which runs when the view
+     * is built and again on every move of the seek bar, so it always shows the bar's current
+     * position.
      */
     private ImageView ratingImage;
 
@@ -35,30 +37,12 @@
         TextView noThanksView = (TextView) view.findViewById(R.id.textViewNoThanks);
 
         AppCompatSeekBar ratingBar = (AppCompatSeekBar) view.findViewById(R.id.seekbarRating);
-        // Max 4 gives positions 0 to 4, one per case in the switch below.
+        // Max 4 gives positions 0 to 4, one per case in showRating.
         ratingBar.setMax(4);
         ratingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads getProgress rather than the progress argument; both carry the same value
-                // here, e.g. dragging to the middle gives 2 and the neutral face.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        ratingImage.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.rating_smiley_worst));
-                        break;
-                    case 1:
-                        ratingImage.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.rating_smiley_poor));
-                        break;
-                    case 2:
-                        ratingImage.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.rating_smiley_neutral));
-                        break;
-                    case 3:
-                        ratingImage.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.rating_smiley_good));
-                        break;
-                    case 4:
-                        ratingImage.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.rating_smiley_love));
-                        break;
-                }
+                showRating(progress);
             }
 
             @Override
@@ -71,6 +55,9 @@
 
             }
         });
+
+        // The listener only runs when the position changes, so the opening smiley is set here.
+        showRating(ratingBar.getProgress());
 
         Button rateButton = (Button) view.findViewById(R.id.buttonSubmitRating);
         Button shareButton = (Button) view.findViewById(R.id.buttonShareUs);
@@ -87,6 +74,35 @@
         seekBar.getProgress();
     }
 
+    /**
+     * Puts the smiley for a seek bar position on ratingImage, e.g. 2 gives the neutral face. Any
+     * position outside 0 to 4 leaves the image as it is.
+     */
+    private void showRating(int position) {
+        int smiley;
+        switch (position) {
+            case 0:
+                smiley = R.drawable.rating_smiley_worst;
+                break;
+            case 1:
+                smiley = R.drawable.rating_smiley_poor;
+                break;
+            case 2:
+                smiley = R.drawable.rating_smiley_neutral;
+                break;
+            case 3:
+                smiley = R.drawable.rating_smiley_good;
+                break;
+            case 4:
+                smiley = R.drawable.rating_smiley_love;
+                break;
+            default:
+                return;
+        }
+        // The image's own context is available even while the view is still being built.
+        ratingImage.setBackground(ContextCompat.getDrawable(ratingImage.getContext(), smiley));
+    }
+
     final void reloadView() {
         // Leaves this screen through BaseFragment's back handling.
         super.onBackPressed();
